The start-up tests only show that an observer stops getting login posts once it is removed by its second pointer. Nothing checks the other side of that rule: removing by the first pointer must leave the observer in place, still receiving posts.

The test class documents that a login observer added through AuthProxies is removed by the second pointer it was added with. In loginObserverIsCalledUntilRemoved an observer is added with 11 and 12 and removed with 12. The test then confirms that later posts go only to the observer added with 21 and 22. That covers the positive half of the rule. If RemoveObserver also matched on the first pointer, or dropped every observer no matter which pointer it got, that test would still pass. A native caller that passes the wrong pointer would silently lose its login notifications, or keep them, and no case here would notice.

I want a separate test rather than another step inside the existing one. That test already runs a logout and a second login, and adding a third round would make a failure hard to place. The new case starts the game and clears NativeGame's records, as the existing test does. It adds an observer with 31 and 32, calls RemoveObserver(31), logs in, and waits for a post. Then it idles and checks for exactly one post carrying 31 and 32 as its first two arguments.

With the second pointer as input, the existing test's sequence gives a different result. After AddObserver(11, 12) followed by RemoveObserver(12), the next login posts nothing to that observer. In the new case, AddObserver(31, 32) followed by RemoveObserver(31) must still give one post with args [31, 32, Notification]. If removal wrongly matched the first pointer, the await would time out.

The exact count of one after idle follows the same reasoning the existing test uses for its count of two: idle lets any further posts arrive before counting. At the end the observer is removed with 32 so it does not outlive the test, matching the cleanup already done with 22. The header comment also gets a sentence, so the class description covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the native game's start-up path. Ralnevan_initialize is called from a thread of the
  * game's own and must return only once the SDK is initialized. A login observer added through
- * AuthProxies must receive the login posts until it is removed. The posts are recorded by
+ * AuthProxies must receive the login posts until it is removed by its second pointer; removing
+ * it by its first pointer leaves it in place. The posts are recorded by
  * NativeGame and are checked for the two pointers given when the observer was added.
  */
 package com.ralnevan.android.ndk.interop;
@@ -97,4 +98,21 @@
     // Removed at the end so this observer does not outlive the test.
     AuthProxies.MBUserLoginNotification_RemoveObserver(22);
   }
+
+  @Test
+  public void removingByFirstPointerKeepsObserver() throws Exception {
+    GameHost.startGame();
+    NativeGame.clear();
+    AuthProxies.MBUserLoginNotification_AddObserver(31, 32, "UserLogin");
+    // 31 is the first pointer, not the one an observer is removed by, so the observer stays.
+    AuthProxies.MBUserLoginNotification_RemoveObserver(31);
+    GameHost.login("alice", "alice-pass");
+    GameHost.await("login notification", () -> !calls("AuthProxies.MBUserLoginNotification_Post").isEmpty());
+    GameHost.idle();
+    List<NativeGame.Call> posts = calls("AuthProxies.MBUserLoginNotification_Post");
+    assertEquals(1, posts.size());
+    assertEquals(Arrays.asList(31L, 32L), Arrays.asList(posts.get(0).args).subList(0, 2));
+    // Removed at the end by its second pointer so this observer does not outlive the test.
+    AuthProxies.MBUserLoginNotification_RemoveObserver(32);
+  }
 }
